Code.of reads the closed name from a failure's message prefix and trusts that prefix even when it contradicts the failure's coarse code. Any Failure whose message happens to start with one of our code names and a colon is read as that name. For example, a PERMISSION_DENIED failure with the message "TIMEOUT: waited for approval" comes back as TIMEOUT. Callers branch on this closed reading, for instance to retry or to report. A misread like this can turn a refusal into something that looks retryable. The prefix should count only when it is consistent with the coarse code. Otherwise the coarse code should decide.

Failures cross the SDK boundary as the shared Failure type, which carries a coarse Failure.Code and a message. The AI capability has a finer vocabulary, and Code.failure writes it as a message prefix. It builds a Failure with failureCode() as the coarse code and name() followed by ": " and the caller's text as the message. Code.of is the reverse direction: it takes the text before the first colon, compares it against every Code name, and returns the match. Only when no name matches does it fall back to mapping the coarse code.

The weakness is that the prefix wins unconditionally. Code.of never asks whether the named code could have produced the coarse code it is sitting on. As written, it accepts Failure(PERMISSION_DENIED, "TIMEOUT: waited for approval") and answers TIMEOUT. It accepts Failure(TIMEOUT, "RATE_LIMITED: x") and answers RATE_LIMITED. In both cases the coarse code is the thing the thrower deliberately chose, and the message is just text. Treating the text as authoritative over the code inverts the trust.

This matters because Code.of can be handed any Failure, not only ones built by Code.failure. Failures from the kernel, from a provider adapter, or from a stage that wraps another error reach it through the same type. Their messages are free-form. A message that quotes an upstream error, or a path segment ending in a colon, can start with a word like TIMEOUT or UNAVAILABLE by coincidence. The caller then branches on a name the thrower never intended.

Failures built by Code.failure always carry a consistent pair, because failure() uses this.failureCode() for the coarse code and this.name() for the prefix. So a consistency check loses nothing for failures that came from this vocabulary, and it rejects only prefixes that cannot have come from failure(). The check is simple: accept the named code only when named.failureCode() equals failure.code(). Otherwise fall through to the existing coarse mapping.

I consider two alternatives the code itself hints at. One is to keep the prefix but also require a specific separator, such as the exact ": " that failure() writes. That tightens the format but still lets a coincidental "TIMEOUT: " on a PERMISSION_DENIED failure through. The other is to drop the prefix and read only the coarse code. But that would merge RATE_LIMITED into UNAVAILABLE and MALFORMED_OUTPUT into UNAVAILABLE, which is the whole reason the prefix exists. Checking the pair keeps the fine distinctions where they are real and discards them where they contradict the code.

The shared coarse codes are where the check has to be read carefully. RATE_LIMITED and UNAVAILABLE both map to Failure.Code.UNAVAILABLE. A prefixed RATE_LIMITED on an UNAVAILABLE failure passes, as does a prefixed UNAVAILABLE. That is exactly what the failureCode comment promises: only the prefix tells those two apart, and it still does. MALFORMED_OUTPUT maps to INDETERMINATE, so "MALFORMED_OUTPUT: ..." on an INDETERMINATE failure still reads as MALFORMED_OUTPUT.

Walking the first example through both versions: RATE_LIMITED.failure("quota") yields coarse UNAVAILABLE with the message "RATE_LIMITED: quota". Today the prefix "RATE_LIMITED" matches and of returns RATE_LIMITED. With the check, RATE_LIMITED.failureCode() is UNAVAILABLE, which equals the failure's code, so the answer is again RATE_LIMITED. Nothing changes for any failure produced by failure().

The second example is Failure(PERMISSION_DENIED, "TIMEOUT: waited for approval"). Today the prefix "TIMEOUT" matches and of returns TIMEOUT. With the check, TIMEOUT.failureCode() is TIMEOUT, which differs from PERMISSION_DENIED, so the prefix is ignored. The coarse switch maps PERMISSION_DENIED to PERMISSION_DENIED. Similarly, Failure(TIMEOUT, "RATE_LIMITED: x") becomes TIMEOUT instead of RATE_LIMITED.

A prefix whose coarse mapping disagrees goes through the ordinary fallback, including the asymmetric cases. "MALFORMED_OUTPUT: x" on a coarse UNAVAILABLE failure reads as UNAVAILABLE. "INVALID_CONFIGURATION: x" on NOT_FOUND reads as INVALID_CONFIGURATION, but through the coarse mapping, not the prefix. That second case happens to give the same answer either way. I do not special-case it: the rule stays "prefix only when consistent, else coarse", with no exceptions to remember.

While reworking of, I pull the prefix lookup into a small private static helper, named, that takes the message and returns the matching Code or null. That keeps the trust decision in of readable as one line. It also lets me take the substring once instead of once per candidate inside the loop. The helper keeps the existing parsing exactly. It returns null for a null message, and colon must be greater than zero, so messages with no colon or with a leading colon are skipped. The comparison with a name stays exact, so "RATE_LIMITED : x" with a space still does not match. A private method in a nested enum is fine, and nothing outside can depend on it.

One edge I want to note is a Failure whose code() is null. Today, a matching prefix would return before the switch ran. Now the comparison runs first, fails against null, and the switch on a null code throws. Failure probably requires a non-null code, since the unprefixed path already switches on it unconditionally. I treat that as unchanged in practice, but it is worth checking in Failure's constructor.

Beyond the logic, several comments become inaccurate and need mending. The file header says of "can recover the exact name later", which is now conditional. The failureCode javadoc should say that this mapping is what a prefix is checked against. The example comment in failure() should say RATE_LIMITED is read back because the coarse code agrees. The javadoc on of must state the new rule, and the comment above the coarse fallback should say it also covers a prefix that disagrees.

Callers in the program are unaffected where they use the vocabulary properly. AiConnection builds its timeout failure through Code.TIMEOUT.failure with a head and its own text. The result is "TIMEOUT: head: the provider timed out" with coarse TIMEOUT, so the first colon still isolates "TIMEOUT" and the pair agrees. Pipeline stages and agent runs that catch these failures and call Code.of get the same answers as before for every failure minted by failure(). No signature, name or message format changes, and Code.failure writes exactly what it wrote before.

A test should pin down several things. Every Code round-trips through failure() and of. RATE_LIMITED and UNAVAILABLE remain distinguishable on the same coarse code. A prefixed MALFORMED_OUTPUT on INDETERMINATE reads as MALFORMED_OUTPUT. A mismatched prefix, such as "TIMEOUT: x" on PERMISSION_DENIED or "MALFORMED_OUTPUT: x" on UNAVAILABLE, yields the coarse mapping. The existing negative cases also hold: no colon, a leading colon, a spaced prefix and a null message.

@@ -3,8 +3,9 @@
  * is built, goes through complete with a connection id, and comes back as a Completion carrying
  * Usage. disclosure returns per-connection limits on what may be sent. Failures travel as the
  * SDK's Failure. Code maps its own closed names onto the coarser Failure.Code and writes its name
- * as a message prefix, so of can recover the exact name later. The toString overrides print sizes
- * and models only, never prompt or answer text.
+ * as a message prefix, so of can recover the exact name later; of takes the prefix only when that
+ * name maps to the failure's own coarse code. The toString overrides print sizes and models only,
+ * never prompt or answer text.
  */
 package com.rennerio.scadaops.sdk.ai;
 
@@ -54,7 +55,8 @@
 
         /**
          * MALFORMED_OUTPUT becomes INDETERMINATE, and RATE_LIMITED and UNAVAILABLE share one
-         * coarse code, so only the message prefix from failure tells those two apart.
+         * coarse code, so only the message prefix from failure tells those two apart. This same
+         * mapping is what of checks a prefix against before trusting it.
          */
         public Failure.Code failureCode() {
             return switch (this) {
@@ -70,31 +72,25 @@
 
         public Failure failure(String message) {
             // RATE_LIMITED.failure("quota") yields coarse UNAVAILABLE with message "RATE_LIMITED:
-            // quota", and of reads the prefix back as RATE_LIMITED.
+            // quota", and of reads the prefix back as RATE_LIMITED because the coarse code agrees.
             return new Failure(failureCode(), name() + ": " + message);
         }
 
         /**
          * The closed reading of a failure. The message's prefix before the
-         * first colon is tried first as a code name; otherwise the coarse
-         * {@code Failure.Code} is mapped.
+         * first colon is tried first as a code name, and is taken only when
+         * that name maps to the failure's own coarse {@code Failure.Code};
+         * otherwise the coarse code is mapped.
          */
         public static Code of(Failure failure) {
-            String message = failure.getMessage();
-            if (message != null) {
-                int colon = message.indexOf(':');
-                // colon > 0 skips messages with no colon or a leading one; the prefix must match a
-                // name exactly, so "RATE_LIMITED : x" with a space falls through to the coarse
-                // mapping.
-                if (colon > 0) {
-                    for (Code candidate : values()) {
-                        if (candidate.name().equals(message.substring(0, colon))) return candidate;
-                    }
-                }
-            }
-            // Without a prefix, NOT_FOUND and UNSUPPORTED read as INVALID_CONFIGURATION and every
-            // other code, INDETERMINATE included, reads as UNAVAILABLE, so an unprefixed
-            // MALFORMED_OUTPUT does not round-trip.
+            Code named = named(failure.getMessage());
+            // A prefix that disagrees with the coarse code cannot have come from failure, so the
+            // coarse code decides: "TIMEOUT: x" on a PERMISSION_DENIED failure reads as
+            // PERMISSION_DENIED, while "RATE_LIMITED: x" on UNAVAILABLE still reads as RATE_LIMITED.
+            if (named != null && named.failureCode() == failure.code()) return named;
+            // Without a usable prefix, whether absent or disagreeing, NOT_FOUND and UNSUPPORTED
+            // read as INVALID_CONFIGURATION and every other code, INDETERMINATE included, reads as
+            // UNAVAILABLE, so an unprefixed MALFORMED_OUTPUT does not round-trip.
             return switch (failure.code()) {
                 case TIMEOUT -> TIMEOUT;
                 case CAPACITY_EXHAUSTED -> CAPACITY_EXHAUSTED;
@@ -102,6 +98,20 @@
                 case INVALID_CONFIGURATION, NOT_FOUND, UNSUPPORTED -> INVALID_CONFIGURATION;
                 default -> UNAVAILABLE;
             };
+        }
+
+        /** The code named by the message's prefix before the first colon, or null for none. */
+        private static Code named(String message) {
+            if (message == null) return null;
+            int colon = message.indexOf(':');
+            // colon > 0 skips messages with no colon or a leading one; the prefix must match a
+            // name exactly, so "RATE_LIMITED : x" with a space names nothing.
+            if (colon <= 0) return null;
+            String prefix = message.substring(0, colon);
+            for (Code candidate : values()) {
+                if (candidate.name().equals(prefix)) return candidate;
+            }
+            return null;
         }
     }
 
